The start-screen tests only check the start preview with the login-guide switch off. The guide path is checked through the home screen's stay timer and through the bare guide view, but several promised behaviours are never tested. Nobody checks that the start preview waits for a due guide and completes when it closes, by timeout or by Back. Nobody checks that Back on the home closes the guide without leaving the home. Nobody checks that a closed guide stays away for the rest of the process. The preview must also complete only once. These cases should be covered so the start flow cannot quietly regress.

The class comment promises a small state machine for the start screen. The ad stand-in answers no startup ad. With the server's login_guide switch off, the start preview completes at once. With it on, for a signed-out user, the full-screen login guide shows in front of the home screen, and the preview completes when the guide closes, either after its stay time or on Back. The tests check only part of that promise, and the gaps are the interesting parts.

noAdAndNoGuideCompletesThePreviewAtOnce builds a StartupPresenter over a plain Activity with login_guide set false. After idle(100) it asserts one completion and an empty root. It never lets time run further, so a presenter that also fired a second completion from some later timer would pass. The listener's contract is "completes", singular, so the test should idle well past any stay time and check that the count is still one.

dueGuideShowsOverTheHomeUntilItsStayTimeEnds is the only case where the switch is on. It starts ContentServer, runs DynamicRequestTask, ImgDocTask and ABTestTask to store the server switches, the fullsc_bg picture and the A/B value, and resets FullScreenLoginGuideSaver. It then builds HomeActivity and checks three things: the guide sits as the second child next to the pager's branch, the guide takes DPAD_RIGHT, and it goes away after idle(16000). That is the stay-time exit, seen from the home side only.

backClosesTheGuide covers Back, but only on a bare FullScreenLoginGuideView shown into a FrameLayout with its own dismiss listener. It says nothing about Back arriving through the home's dispatchKeyEvent, which is how a user actually presses it. It also does not show that the home stays open afterwards. A Back that closed the guide and then also fell through to the activity would be a bad regression on a TV home screen, and no test would see it.

The presenter side of the guide path is never tested at all. The comment says the preview completes when the guide closes. Today, a presenter that completed at once and also showed the guide would pass every test here, so would one that never completed after a Back, and so would one that completed twice, once on Back and again when the stay timer fired. Those are the cases I want pinned.

The comment on the home test also says the decision is taken once per process, and that reset stands for the new process. Nothing checks the "once" half: a second home in the same process, with no reset, must not show the guide again.

I add two home-level cases and two presenter-level cases, and sharpen the switch-off case. I considered folding the new checks into the existing long home test. That would make one test fail for several unrelated reasons and would tie the Back check to a state where the stay timer has already run. Separate methods keep each exit path on its own.

All the guide-on cases need the same first-start data as the existing home test. I move ContentServer.start() and the three task runs into one helper, storeFirstStartData. The existing test calls it in place of those four lines, so its behaviour does not change. The reset of FullScreenLoginGuideSaver stays in each test rather than in the helper. That reset is the "new process" step, and the once-per-process case needs to leave it out for its second home.

For Back on the home, I build HomeActivity exactly as the existing test does and find the guide's parent through findGuide. I send ACTION_DOWN and ACTION_UP for KEYCODE_BACK to home.get().dispatchKeyEvent and idle(100), far short of the stay time. Then findGuide on the decor view must return null, the root must be back to one child that is still an ancestor of the pager, FullScreenLoginGuideManager must report not enabled, and the activity must not be finishing. The null check needs assertNull, so the static import joins the other Assert imports.

For once per process, a first home shows the guide and the test idles 16000 ms so it closes by its stay time, then tears that home down. A second HomeActivity is built without resetting the saver. After idle(100), findGuide must return null and the manager must still report not enabled. With a reset between the two homes, the existing test shows the guide would appear; without it, the guide must not.

For the presenter, I build a plain Activity with a FrameLayout root, as the switch-off test does, but after storeFirstStartData and a reset. The presenter probably places the guide into the root it is given, since the switch-off case checks that same root for leftovers and the home test finds the guide as a child of its content root. So after idle(100) I expect no completion yet and the root's only child to be a FullScreenLoginGuideView. After idle(16000) I expect exactly one completion and an empty root. In the Back variant, I take that child, send it Back down and up, and idle(100). That gives one completion and an empty root well before the stay time. Then I idle 16000 ms more and the count must still be one, because the stay timer must not complete the preview a second time.

Concretely, with the switch on and a reset saver: today nothing asserts the completion count after idle(100). With the new case it must be 0, and after the further idle(16000) it must be 1. In the Back variant the counts go 0, then 1 after Back, then still 1 after the 16000 ms idle. With the switch off, the new tail asserts 1 after idle(100) and still 1 after idle(16000) more, with the root still empty.

tearDown already puts login_guide back to false and resets the saver, so the new tests leave neither the switch on nor a taken decision behind for one another. The class comment gains a clause saying a closed guide is not shown again in the same process, so it still describes everything the class checks. No existing assertion is removed or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * The start screen. The ad stand-in answers no startup ad; with the server's login-guide
  * switch off the start preview completes at once, with it on (and the user signed out) the
  * full-screen login guide shows in front of the home screen and the preview completes when it
- * closes (after its stay time, or on Back).
+ * closes (after its stay time, or on Back); a guide that has closed is not shown again in the same
+ * process.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void storeFirstStartData() {
+        ContentServer.start();
+        new DynamicRequestTask().doWork();
+        new ImgDocTask().doWork();
+        new ABTestTask().doWork();
+    }
+
     @Test
     public void noAdAndNoGuideCompletesThePreviewAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +75,9 @@
         List<Integer> completed = new ArrayList<>();
         new StartupPresenter(activity, root, (done, type) -> completed.add(type));
         idle(100);
+        assertEquals(1, completed.size());
+        assertEquals(0, root.getChildCount());
+        idle(16000);
         assertEquals(1, completed.size());
         assertEquals(0, root.getChildCount());
     }
@@ -78,10 +90,7 @@
      */
     @Test
     public void dueGuideShowsOverTheHomeUntilItsStayTimeEnds() {
-        ContentServer.start();
-        new DynamicRequestTask().doWork();
-        new ImgDocTask().doWork();
-        new ABTestTask().doWork();
+        storeFirstStartData();
         FullScreenLoginGuideSaver.getInstance().reset();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(100);
@@ -99,6 +108,51 @@
         assertTrue(isAncestor(root.getChildAt(0), pager));
         assertFalse(FullScreenLoginGuideManager.get().isEnabled());
         home.pause().stop().destroy();
+    }
+
+    /**
+     * Back on the home while the guide is up closes the guide before its stay time ends and leaves
+     * the home open over its own layout.
+     */
+    @Test
+    public void backOnTheHomeClosesTheGuideBeforeItsStayTimeEnds() {
+        storeFirstStartData();
+        FullScreenLoginGuideSaver.getInstance().reset();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(100);
+        View pager = home.get().findViewById(R.id.epg_pager);
+        ViewGroup root = (ViewGroup) findGuide(home.get().getWindow().getDecorView()).getParent();
+        assertEquals(2, root.getChildCount());
+        home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        assertNull(findGuide(home.get().getWindow().getDecorView()));
+        assertEquals(1, root.getChildCount());
+        assertTrue(isAncestor(root.getChildAt(0), pager));
+        assertFalse(FullScreenLoginGuideManager.get().isEnabled());
+        assertFalse(home.get().isFinishing());
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * The decision is taken once per process: after the guide has closed, a new home in the same
+     * process (no reset) shows no guide.
+     */
+    @Test
+    public void closedGuideIsNotShownAgainInTheSameProcess() {
+        storeFirstStartData();
+        FullScreenLoginGuideSaver.getInstance().reset();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(100);
+        assertTrue(findGuide(first.get().getWindow().getDecorView()) instanceof FullScreenLoginGuideView);
+        idle(16000);
+        first.pause().stop().destroy();
+
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(100);
+        assertNull(findGuide(second.get().getWindow().getDecorView()));
+        assertFalse(FullScreenLoginGuideManager.get().isEnabled());
+        second.pause().stop().destroy();
     }
 
     private static View findGuide(View view) {
@@ -124,6 +178,46 @@
     }
 
     @Test
+    public void dueGuideHoldsThePreviewUntilItsStayTimeEnds() {
+        storeFirstStartData();
+        FullScreenLoginGuideSaver.getInstance().reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        List<Integer> completed = new ArrayList<>();
+        new StartupPresenter(activity, root, (done, type) -> completed.add(type));
+        idle(100);
+        assertEquals(0, completed.size());
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof FullScreenLoginGuideView);
+        idle(16000);
+        assertEquals(1, completed.size());
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void backOnTheGuideCompletesThePreviewOnce() {
+        storeFirstStartData();
+        FullScreenLoginGuideSaver.getInstance().reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        List<Integer> completed = new ArrayList<>();
+        new StartupPresenter(activity, root, (done, type) -> completed.add(type));
+        idle(100);
+        assertEquals(0, completed.size());
+        View guide = root.getChildAt(0);
+        assertTrue(guide instanceof FullScreenLoginGuideView);
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        assertEquals(1, completed.size());
+        assertEquals(0, root.getChildCount());
+        idle(16000);
+        assertEquals(1, completed.size());
+    }
+
+    @Test
     public void backClosesTheGuide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
